Embedded posts with broken media data are not handled gracefully. An Instagram video post with no content, or with content that has no URL, still becomes an autoplaying item with nothing to play. A tweet whose video URL is an empty string is likewise treated as a video. One malformed entry at the front of a tweet's media hides a good photo behind it, and an empty photo URL is passed on as if it were real. Such posts should fall back to their still or non-video form, and unusable media entries should be ignored. Well-formed posts must map as they do today.

The mapper decides what a post is from its label and not from whether it carries what that label needs. In mapInstagramItem the only test for the video branch is that contentType equals VIDEO. Once inside, autoPlay is set to true straight away, and only afterwards does the code look at whether content exists. When it does not, the VideoData keeps its defaults and the item goes out anyway. The comment there describes this outcome openly, so it is a known gap in handling, not an accident of null checks.

Take a VIDEO post with null content and an image URL. Today it yields autoPlay true and an extra holding a VideoData with no title, player URL or video URL copied into it. A post whose content has a title but a null url gets slightly further, because the title is copied, but videoUrl is still null. In both cases whatever renders the item is told to start playing something that is not there.

The static image branch is already the right answer for these posts. It turns autoPlay off, uses the post's image URL as caption, copies the image width and height, and takes the credit from the content title. So I want the choice of branch itself to require content with a non-empty url. With that, the null content post gives autoPlay false, the same image and a null credit, and the post with a title but no url gives the same image with its title as credit.

I considered keeping the video branch and merely setting autoPlay to false when the url is missing. That leaves an item that still looks like a video through its extra, and it also lacks the width and height that the image form gets. Throwing is worse: one bad embed would probably cost the reader the rest of the article. Falling back reuses a form that consumers must already cope with, since every non-video Instagram post takes it.

Moving the requirement into the condition has two consequences in the same method. The inner content check becomes pointless, because content is known to be present by then, so its body can sit directly in the branch and the comment about missing content goes away. The content local also has to be read before the condition, which lets the image branch share it instead of reading it again. The rule that a null content width or height gives 0 stays as it is.

Tweets have a milder form of the same fault. mapTweetItem does require content and a videoUrl, but the second test is only against null. A tweet with content and a videoUrl of "" therefore enters the video branch and builds a VideoData. With an emptiness test it takes the other path, where the media fields are reset to zero or null, while the tweet's own fields are filled in either way. The visible difference is that such a tweet no longer carries the title and player URL that the video branch would set. A tweet with a real video URL passes both tests exactly as before.

extractPhotoUrl suffers from bad data in a different way. It looks at index 0 and nothing else, so media of [null, photo] gives null although a perfectly good photo is there. The opposite mistake is possible too: a lone photo entity whose url is "" returns "", which a caller checking for null takes for a real address. I would pick the first entity that is not null, has a type and has a non-empty URL, and judge only that one. Then [null, photo] gives the photo's URL and the lone empty one gives null.

I deliberately do not turn this into a search for any photo. The documented example says that [video, photo] gives null, and that reads as a decision about what leads the tweet, not as an oversight. When both entities carry a URL, the video is the first usable one, its type is not "photo", and the result remains null. The one shift here is a video entity without a URL in front of a photo: it counts as malformed, is skipped, and the photo is returned. The doc comment has to say so.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. Whitespace-only URLs are left alone; guessing at trimming would go beyond plain missing data. The url and videoUrl values are probably ordinary strings, since they are assigned to the same videoUrl field.

Tests should pin the Instagram fallback for null content, null url and empty url, checking autoPlay, caption, dimensions and credit, next to a complete video post that still autoplays. For tweets, null and empty videoUrl should give the same media fields. For photo extraction, the useful cases are a null first entry, a first entry without a type, a lone empty URL, an empty list, and [video, photo] with both URLs present.

@@ -44,28 +44,26 @@
 
     @JvmStatic
     fun mapInstagramItem(instagramItem: InstagramItem): InstagramPlayableItem {
-        // Posts with contentType VIDEO autoplay and carry a VideoData in extra; all other posts
-        // become a static image whose credit is the content title.
+        // Posts with contentType VIDEO autoplay and carry a VideoData in extra, provided their
+        // content has a url to play. All other posts, including videos without one, become a
+        // static image whose credit is the content title.
         val instagram = InstagramPlayableItem()
         instagram.isFeatured = instagramItem.isHeader
 
-        if (InstagramItem.ContentType.VIDEO == instagramItem.contentType) {
+        val content = instagramItem.content
+        if (InstagramItem.ContentType.VIDEO == instagramItem.contentType
+                && content != null && !TextUtils.isEmpty(content.url)) {
             instagram.autoPlay = true
 
             val data = VideoData()
-            // Without content, the VideoData keeps its defaults, but the item still gets the
-            // post's image URL as its caption.
-            if (instagramItem.content != null) {
-                val content = instagramItem.content
-                data.title = content.title
-                data.playerUrl = instagramItem.imageURL
-                data.videoImage = content.providerName
-                data.videoUrl = content.url
-                // Duration and position take the content width and height; a null value gives 0,
-                // so no null is unboxed.
-                data.duration = if (content.width == null) 0 else content.width
-                data.position = if (content.height == null) 0 else content.height
-            }
+            data.title = content.title
+            data.playerUrl = instagramItem.imageURL
+            data.videoImage = content.providerName
+            data.videoUrl = content.url
+            // Duration and position take the content width and height; a null value gives 0,
+            // so no null is unboxed.
+            data.duration = if (content.width == null) 0 else content.width
+            data.position = if (content.height == null) 0 else content.height
 
             instagram.mediaType = 0
             instagram.position = data.position
@@ -83,8 +81,7 @@
             instagram.caption = instagramItem.imageURL
             instagram.width = instagramItem.imageWidth
             instagram.height = instagramItem.imageHeight
-            val content = instagramItem.content
-            instagram.credit = if (content == null) null else content.title
+            instagram.credit = content?.title
         }
 
         return instagram
@@ -110,32 +107,31 @@
     }
 
     /**
-     * Returns the first media entity's URL only when its type is exactly "photo"; null content,
-     * null entities, an empty list, a null first element or any other type give null. Example:
-     * media [video, photo] gives null, because only index 0 is checked.
+     * Returns the URL of the first usable media entity only when its type is exactly "photo".
+     * Entities that are null, have no type or have a null or empty URL are skipped. Null content,
+     * null entities, an empty list, no usable entity or any other type give null. Example: media
+     * [video, photo] gives null when both have a URL, because only the first usable one counts;
+     * [null, photo] gives the photo's URL.
      */
     fun extractPhotoUrl(content: Content?): String? {
         return if (content != null && content.entities != null) {
             val eM = content.entities.media
-            if (eM != null && eM.size > 0 && eM[0] != null) {
-                val media = eM[0]
-                val mediaType = media.type
-                if (mediaType != null && mediaType == "photo") {
-                    media.url
-                } else null
+            val media = eM?.firstOrNull { it != null && it.type != null && !TextUtils.isEmpty(it.url) }
+            if (media != null && media.type == "photo") {
+                media.url
             } else null
         } else null
     }
 
     @JvmStatic
     fun mapTweetItem(tweetItem: TweetItem): TwitterItem {
-        // The video branch needs both content and a videoUrl; otherwise the media fields are reset
-        // to zero or null. The tweet fields after the branch are filled in either way.
+        // The video branch needs both content and a non-empty videoUrl; otherwise the media fields
+        // are reset to zero or null. The tweet fields after the branch are filled in either way.
         val twitterItem = TwitterItem()
         twitterItem.isFeatured = tweetItem.isHeader
         val content = tweetItem.content
 
-        if (content != null && tweetItem.videoUrl != null) {
+        if (content != null && !TextUtils.isEmpty(tweetItem.videoUrl)) {
             val data = VideoData()
             if (content != null) {
                 data.title = content.title
